A challenge's expiry, table header and table text are read from incoming messages but cannot be read back out of the object. Screens that list challenges cannot show when one ends or its table text without parsing JSON or toString output. Please expose them.

Right now fromJson fills all twelve fields. Nine of them have accessors: the id, level, image, description, both counts, rewards, action and the claimed flag. The other three do not: expiry, tableHeader and tableText. A comment above expiry even notes that outside code sees them only through toJson or toString. So the class decodes these values and then keeps them from the rest of the program. Code that holds a ChallengeDetails can only get them by rebuilding JSON or scraping the toString text. This matters because the program keeps lists of these objects, in UltimateChallenges' challengeList and in ChallengeCompleteResponse's completeDetails. Those lists are probably what any challenge screen iterates, and a challenge's end time is exactly what such a screen needs.

The fix is three plain read-only getters that follow the existing pattern: getExpiry returning the long, and getTableHeader and getTableText returning the strings. I am not adding setters, because every other field is filled only by fromJson and these should be no different. I am also not reworking toJson or toString. Both already include the three fields under their existing keys and labels, and the wire format must stay as it is. The comment above expiry becomes false once the getters exist, so it goes. The comment on the counts is about progress math and stays untouched.

Nothing that callers do today changes. Serialization and parsing are untouched, and no existing name moves. The getters only return whatever fromJson stored. If a message left out tableText, getTableText returns whatever getString produced for the missing key, which is the same value toString prints today.

Take a payload with expiry 1700000000000, tableHeader "Daily" and tableText "Win 3 hands". Today the only way to get at these is the toString output, with segments like ",expiry=1700000000000" and ",tableHeader=Daily", or a fresh toJson call. After the change, getExpiry() returns 1700000000000L, getTableHeader() returns "Daily" and getTableText() returns "Win 3 hands". A test should round-trip such a payload through fromJson and assert all three getters.

@@ -19,10 +19,6 @@
     private int challengeLevel;
     private String image;
     private String description;
-    /**
-     * expiry, tableHeader and tableText have no getters, so outside code sees them only through
-     * toJson or toString.
-     */
     private long expiry;
     /**
      * Both counts are longs, and nothing here combines them; a progress figure such as 3 of 10 has
@@ -78,6 +74,18 @@
 
     public boolean isClaimed() {
         return claimed;
+    }
+
+    public long getExpiry() {
+        return expiry;
+    }
+
+    public String getTableHeader() {
+        return tableHeader;
+    }
+
+    public String getTableText() {
+        return tableText;
     }
 
 
